The request handler writes out the same two pieces of work by hand in branch after branch. Five branches each build a form body with the argument as its only field, in two different layouts, and three branches each URL-encode the argument with `URLEncoder` and glue it into a query string. The reason for the encoding is explained beside only one of them. Please have each of these two jobs described in a single place, so that a branch states only its address, its method and its field or parameter name. Every selector must keep producing exactly the request it produces today.

The handler's job is to turn one string argument into a request, and most of these branches differ in only three facts: the address, the HTTP method and the name under which the argument travels. The present code buries those facts in repeated construction. Selectors 0x0, 0x3, 0x4 and 0x7 and the fallback all spell out `okhttp3.FormBody.Builder().add(..., argument).build()`, and only the field name changes: `username`, `seed`, `code`, `image` and `data`.

The layout makes this harder to notice. The account branches chain `url` and `method` in two lines, while 0x7 spreads the same two calls over a block of seven lines, and the fallback splits its `method` call over four. A reader comparing 0x4 with 0x7 has to work out that both are a POST with a one-field form. Nothing in the behaviour justifies the difference.

The query branches have the same problem with more at stake. Selectors 0x2, 0x8 and 0x9 each call `URLEncoder.encode(argument, "UTF-8")`, the first by concatenation and the other two inside string templates. The comment that says why the encoding matters sits only above 0x2 and speaks only of the account. In 0x8 and 0x9 the argument is a URL, where a forgotten encoding does even more harm, because such a value often contains `&` and `=` itself. Somebody adding another branch by copying one of these has no rule to follow, only three examples.

I therefore want two small private functions, `argumentForm` and `argumentQuery`. The first takes a field name and returns the form body, and the second takes a parameter name and returns the query with its leading question mark. Both read `argument` from the instance, since it is fixed at construction and is the only value ever sent this way. The explanation about spaces and `@` moves to `argumentQuery`, where it covers all three users instead of one.

I considered going further, with one function that takes the builder, method, address and field and configures everything. That would shorten the branches a little more, but it would hide the `url` and `method` calls, and a row of three strings is easy to pass in the wrong order. Keeping `target.url(...)` and `.method("PATCH", ...)` in the branch leaves the decisive facts under their OkHttp names. It also fits the disconnect branch, which posts an empty form and has no argument field to share, so it stays as it is.

Take the argument `a b@c`. Under selector 0x2, the present line appends `?account=a+b%40c` to `ApiClient2.EXISTS_URL`, and the new line appends the same text through `argumentQuery("account")`. Take `x=1&y=2` under selector 0x8: the present template ends in `?url=x%3D1%26y%3D2`, and `argumentQuery("url")` returns exactly that suffix. For selector 0x0 with `anna`, both versions send a PATCH whose form has the single field `username` with the value `anna`.

The two functions must differ in one respect, and their comments should say so. The form body encodes its values itself, so `argumentForm` has to pass the argument in raw; running it through `URLEncoder` first would encode it twice. The query is plain text joined to the address, so `argumentQuery` has to do the encoding. An empty argument needs no special case: it gives a field with an empty value, or a query ending in `=`, as it does now.

Selector 0x8 needs care because it sets no method, and the builder keeps whatever method it already had. Its neighbour 0x9 does call `get()`. Once both are one-line branches they look almost alike, so it would be tempting to add the missing call to 0x8. That would alter the request for a builder that arrives with another method, so I leave it out and keep the comment that explains it, now directly above the branch. Existing callers pass selectors 7, 8, 9 and 20 among others, and 20 lands in the fallback, so the fallback must go on posting the `data` field. The constructor and `invoke` keep their signatures, and callers need no change.

A test should build the request for each affected selector and check the address, the method and the body. For the query selectors it should use an argument with a space, an `@` and an `&`, and compare the whole encoded query. For the form selectors it should check that there is exactly one field, with the right name and the unencoded value. For 0x8 it is also worth starting from a builder already set to POST, to pin down that the method survives.

@@ -19,38 +19,26 @@
         when (selector) {
             // Selectors 0 to 4 configure the account requests that take one value.
             0x0 -> target.url(ApiClient2.USERNAME_URL)
-                .method("PATCH", okhttp3.FormBody.Builder().add("username", argument).build())
+                .method("PATCH", argumentForm("username"))
             // the argument is the channel, "qq" or "wechat"
             0x1 -> target.url(if (argument == "qq") ApiClient2.QQ_DISCONNECT_URL else ApiClient2.WECHAT_DISCONNECT_URL)
                 .post(okhttp3.FormBody.Builder().build())
-            // The account is URL-encoded so that spaces and characters such as @ survive in the
-            // query; "a b@c" becomes "a+b%40c".
-            0x2 -> target.url(ApiClient2.EXISTS_URL + "?account=" + URLEncoder.encode(argument, "UTF-8")).get()
+            0x2 -> target.url(ApiClient2.EXISTS_URL + argumentQuery("account")).get()
             0x3 -> target.url(ApiClient2.AVATAR_RANDOM_URL)
-                .method("PATCH", okhttp3.FormBody.Builder().add("seed", argument).build())
+                .method("PATCH", argumentForm("seed"))
             0x4 -> target.url("https://api.example/user/redeemMemberCard")
-                .method("POST", okhttp3.FormBody.Builder().add("code", argument).build())
+                .method("POST", argumentForm("code"))
             // These selectors use the argument as the full URL and leave the builder's current
             // method untouched.
             0x5, 0x6, 0xa, 0xd, 0xe, 0xf, 0x10, 0x11, 0x13 -> {
                 target.url(argument)
             }
-            0x7 -> {
-                target.url("https://api.service.example/v2/app/vision/recognize-table")
-                target.method(
-                    "POST",
-                    okhttp3.FormBody.Builder().add("image", argument).build()
-                )
-            }
-            0x8 -> {
-                // As in the plain URL group, no method is set here, so the builder keeps whatever
-                // method it already had.
-                target.url("https://api.service.example/app/instagram-image?url=${URLEncoder.encode(argument, "UTF-8")}")
-            }
-            0x9 -> {
-                target.url("https://api.service.example/app/site-open-info?url=${URLEncoder.encode(argument, "UTF-8")}")
-                target.get()
-            }
+            0x7 -> target.url("https://api.service.example/v2/app/vision/recognize-table")
+                .method("POST", argumentForm("image"))
+            // As in the plain URL group, no method is set here, so the builder keeps whatever
+            // method it already had.
+            0x8 -> target.url("https://api.service.example/app/instagram-image" + argumentQuery("url"))
+            0x9 -> target.url("https://api.service.example/app/site-open-info" + argumentQuery("url")).get()
             // Same as the plain URL group, sent as a GET.
             0xb, 0x12 -> {
                 target.url(argument)
@@ -64,13 +52,23 @@
             else -> {
                 // Every selector not listed above ends up here, including negative values.
                 target.url("https://api.service.example/app/custom-lucky-draw")
-                target.method(
-                    "POST",
-                    okhttp3.FormBody.Builder().add("data", argument).build()
-                )
+                target.method("POST", argumentForm("data"))
             }
         }
         // Unit is returned whatever the selector; the result lives in the mutated builder.
         return Unit
     }
+
+    // Builds a form body whose only field carries the argument. The body encodes the value
+    // itself, so the argument goes in as it is.
+    private fun argumentForm(field: String): okhttp3.FormBody {
+        return okhttp3.FormBody.Builder().add(field, argument).build()
+    }
+
+    // Builds the query that carries the argument in one parameter, with its leading "?". The
+    // argument is URL-encoded so that spaces and characters such as @ survive; under the name
+    // "account", "a b@c" becomes "?account=a+b%40c".
+    private fun argumentQuery(name: String): String {
+        return "?" + name + "=" + URLEncoder.encode(argument, "UTF-8")
+    }
 }
